The city picker shows every city in one long list, grouped by first letter, and the only way to find a city is to scroll down to it. On a list covering a whole country that is slow. Users should be able to type into a search box in the toolbar and see only the cities whose name contains the text. A single letter should also match that letter's group. Clearing the search should bring the full list back. Tapping a filtered city must return the same result as today. The district list opened for one city needs no search.

Today the activity has two modes, chosen by the "city_name" extra. Without it, the activity fetches the full city list from `NetConstant.API_CITY` and shows it through the inner `CityAdapter`. With it, the activity fetches that city's districts and shows them through `DistrictAdapter`. The only toolbar action is the home arrow, handled in `onOptionsItemSelected`. The adapter binds every `City` it was built with. It shows a letter header on the first row of each `sortLetters` group, and a tap puts the city into the result intent as "city" and finishes. The adapter is built inline as `new CityAdapter(cities)` inside `onResponse` and never kept. So the activity has no handle on it afterwards, and nothing can narrow what it shows.

The gap is simply that there is no search. The headers help a little, but the user still has to fling through the whole list to reach a city. At least one caller, the class-joining screen, opens this activity to pick a city, so the list is part of a normal flow and not a rarely used screen.

I want a search field in the toolbar, only in city mode. Typing should narrow the list as the user types. A city matches if its name contains the typed text, ignoring case. A single typed letter also matches cities whose `sortLetters` equals it, ignoring case. That last rule makes "g" show the whole G group, which is what a user who thinks in pinyin initials expects. An empty query shows everything again.

There is no menu resource for this screen, and I do not want to add layout or menu files for one item. So I build the item in code. I override `onCreateOptionsMenu` and add an item titled with the framework string `android.R.string.search_go`, with the framework search icon. Its action view is a `SearchView` from the support library, which fits the support `Toolbar` already used as the action bar. The item is shown as an action with collapse-action-view behaviour. It sits as an icon until tapped, then expands into the search field. I create the `SearchView` with `toolbar.getContext()` so it picks up the toolbar's theme. By the time the menu is created, ButterKnife has bound `toolbar` in `onCreate`, so the field is set.

District mode must not get the item. The district adapter lives in another class whose fields I would have to guess at. A district list for one city is short anyway. So I record a `districtMode` flag in `onCreate` from whether `cityName` is null. `onCreateOptionsMenu` then just defers to `super` when the flag is set. The existing `if (cityName == null)` branch stays as it is.

For the filtering itself I considered two approaches. One is to rebuild the adapter on every keystroke and call `setAdapter` again. That resets scroll state and throws away the view holders each time. The other is to let `CityAdapter` keep its full list and swap the list it binds from. I take the second. The adapter gets a final `allCities` next to `results`, and both point at the fetched list at construction. A package-private `filter(String)` method either restores `results` to `allCities` or builds a new `ArrayList` of matches, then calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` already read only `results`, so they need no change.

The letter headers keep working on a filtered list. The header rule compares each city's `sortLetters` with the previous entry of `results`, not of the full list. Filtering keeps the server's order, so matches from the same group stay next to each other. The first visible row of each group still shows its letter. The comment "每组的第一个城市显示首字母" stays true.

The activity now keeps the adapter in a `cityAdapter` field and the current query in `cityQuery`. Both text callbacks of the `SearchView` go through one `filterCities` method. It trims the text, treats null as empty, remembers it, and applies it if the adapter exists. On submit I also clear focus so the keyboard goes away and the filtered list is visible. The remembered query covers a real timing case. The menu is usually ready before the network answers, so a user can start typing while the list is still loading. When the `API_CITY` response arrives, `onResponse` builds the adapter, applies `cityQuery` at once, and only then sets it on `rvContent`. The first thing shown already respects what was typed.

For matching, I lowercase both the key and the name with `Locale.ROOT`. Case only matters for Latin text in names, and a root locale avoids locale-specific surprises in lowercasing. A null `name` or `sortLetters` is skipped, not dereferenced. The data comes from Gson, and nothing guarantees every field is filled. The letter rule applies only when the key is one character long. A longer key like "gu" should not be compared against a single-letter group.

Take a list where one city is named 广州 with `sortLetters` "G" and another is named 北京 with `sortLetters` "B". Today both rows are always shown, under headers G and B. Typing "广" makes the key "广". 广州's name contains it and 北京's does not, so the list shrinks to 广州 under a G header. Typing "b" gives the key "b". Neither name contains a Latin "b", but it is one character and equals "B" ignoring case, so 北京 is shown under its B header and 广州 is hidden. Deleting the text calls `onQueryTextChange` with an empty string, so `filter` restores `allCities`. Collapsing the action view probably does the same, because `SearchView` clears its query on collapse and reports the change.

Callers notice nothing but the new toolbar action. The result intent still carries "city" with `RESULT_OK`, and the district branch still uses `DistrictAdapter` unchanged. `onOptionsItemSelected` still finishes on `android.R.id.home`. The new item has id `Menu.NONE`, so it never matches home and just falls through to `super`. No request parameters, endpoints or stored data change.

A few edge cases remain. If the query matches nothing, the list is simply empty. I do not add a toast for that, because there is no suitable string resource, and an empty list under a visible query is clear enough. If the activity is recreated, the request is re-issued and the query starts empty, as the list does today. `cityQuery` starts as "", so without any search the adapter behaves exactly as before.

The new code needs imports for the support `SearchView`, `android.view.Menu`, `ArrayList` and `Locale`. `TextUtils` is already imported and is reused for the empty check.

A test should pin down the following with a small list. An empty query keeps every city in its original order. A substring of a name keeps only the cities containing it. A single lowercase letter keeps the cities of that `sortLetters` group. A two-letter key does not use the letter rule. After filtering, `getItemCount` matches the number of kept cities, and the first kept row of each group still has its header visible. In district mode, the options menu should contain no search item.

@@ -6,9 +6,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.zalvarel.lutil.util.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市；传入"city_name"时选择该城市的区县
@@ -44,11 +48,15 @@
 
     private final int API_CITY = 1, API_DISTRICT = 2;
     private LRequestTool requestTool = new LRequestTool(this);
+    private boolean districtMode;
+    private CityAdapter cityAdapter;
+    private String cityQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String cityName = getIntent().getStringExtra("city_name");
+        districtMode = cityName != null;
         setContentView(R.layout.activity_city);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -64,6 +72,46 @@
             DefaultParam param = new DefaultParam();
             param.put("name", cityName);
             requestTool.doGet(NetConstant.API_DISTRICT, param, API_DISTRICT);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 区县列表不提供搜索
+        if (districtMode) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCities(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * 记录搜索关键字；列表已加载时立即过滤，否则在加载完成后应用
+     */
+    private void filterCities(String query) {
+        cityQuery = query == null ? "" : query.trim();
+        if (cityAdapter != null) {
+            cityAdapter.filter(cityQuery);
         }
     }
 
@@ -102,8 +150,10 @@
                 case API_CITY:
                     List<City> cities = new Gson().fromJson(response.body, new TypeToken<List<City>>() {
                     }.getType());
+                    cityAdapter = new CityAdapter(cities);
+                    cityAdapter.filter(cityQuery);
                     if (rvContent != null) {
-                        rvContent.setAdapter(new CityAdapter(cities));
+                        rvContent.setAdapter(cityAdapter);
                     }
                     break;
                 case API_DISTRICT:
@@ -121,10 +171,39 @@
      * 按首字母分组的城市，点击返回"city"
      */
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
+        private final List<City> allCities;
         private List<City> results;
 
         CityAdapter(List<City> results) {
+            this.allCities = results;
             this.results = results;
+        }
+
+        /**
+         * 按城市名或首字母过滤，关键字为空时显示全部
+         */
+        void filter(String query) {
+            if (TextUtils.isEmpty(query)) {
+                results = allCities;
+            } else {
+                String key = query.toLowerCase(Locale.ROOT);
+                List<City> matched = new ArrayList<>();
+                for (City city : allCities) {
+                    if (matches(city, key)) {
+                        matched.add(city);
+                    }
+                }
+                results = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(City city, String key) {
+            if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            // 单个字母时同时匹配首字母分组
+            return key.length() == 1 && city.sortLetters != null && city.sortLetters.equalsIgnoreCase(key);
         }
 
         @Override
